The review screen must refuse a review without text, but the test for this only checks that the "not been added" message appears. A screen that showed the message and still sent the empty review, moved the order on or closed itself would pass that check. Text that is typed and then deleted again is not covered at all. The tests should establish that a refused review leaves the order and the stored reviews untouched, keeps the screen open with the chosen scores, and that the following valid attempt is stored exactly once.

The refusal of an empty review is covered today by two lines at the start of reviewFinishesTheOrder. They click header_right with no text entered and wait until the latest toast equals evaluation_not_been_added. The test then goes straight on to the pictures. The toast is only what the user sees of a refusal. What matters more is that nothing is sent, and nothing at that point asks the backend about it.

Take order o511, which openReview seeds in state 301, and suppose the screen shows the toast but forgets to return before submitting. Under the present lines the toast condition is true and the test moves on, although an empty review is on its way. With the stricter check, the state of o511 is compared with 301 and the number of stored reviews for it with 0. If the stray request has already been handled, the state is probably 311 and the count 1, so the test fails right at the refusal.

A stray request may still be in flight when the toast appears, so an immediate look at the backend can come too early. Waiting a fixed time for nothing to happen would slow the test and still be a guess. I prefer a second check at the end of reviewFinishesTheOrder: once the screen is finishing, exactly one review may exist for o511. A late empty review beside the valid one would normally make that count 2. The two checks complement each other, because the early one points at the refusal and the late one catches what arrives after it.

The second gap is text that was entered and then removed. An untouched field and an emptied one look the same to the user, but a screen that remembers "text was entered" in a text listener could treat them differently. The new test types a text for order o514, sets the field back to an empty string and submits. It expects the same refusal as for an untouched field. No present line would notice if that submission went through.

The same test also covers what the user keeps after a refusal. It sets the packing row to 2 before the refused attempt, then writes a proper text and submits again without touching the stars. The stored scores should be 5, 5, 5, 2, 5, since packing is the fourth row and so score4. If the refusal reset the form, score4 would come back as 5 and the comparison would fail. The test also compares the stored content with the second text, so a leftover of the deleted one cannot slip through.

Both tests need the same four checks for a refusal, so I put them in one helper, assertRefused, which takes the screen and the order id. It keeps the toast condition exactly as it is today, so that check is not loosened. The count needs its own small function, because BackendServer.find looks up one record and I would have to assume what it does when there is none. Counting over the orderComments collection avoids that assumption and can also tell one record from two. It matches the quoted order id in each record's text, which depends very little on the element type of the collection. The ids used here are distinct, so a quoted id should not match another order's review.

I considered a text of only spaces as a further invalid input. Whether the screen trims the text before it decides is not something these lines settle, and a test would fix a rule that nobody has stated. That should be decided for the screen first, so I leave it out. I also leave the scores and pictures of the existing test alone, as they have nothing to do with the refusal.

One thing still has to be checked when this runs: the new test clicks header_right again soon after the refusal. If the button ignores clicks in quick succession, the second click would be lost and the wait for state 311 would time out. Otherwise the only supporting change is the import of assertFalse, which the check that the screen stays open requires.

@@ -25,6 +25,7 @@
 import com.luck.picture.lib.config.PictureSelectionConfig
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,12 +57,25 @@
         return review
     }
 
+    /** How many reviews the backend holds for order [id]; the quotes keep one id from matching inside a longer one. */
+    private fun commentCount(id: String): Int =
+        BackendServer.coll("orderComments").count { it.toString().contains("\"$id\"") }
+
+    /** The submission just made for order [id] was refused for its missing text: the person is told, the order is still only
+     *  received, no review is stored, and the screen stays open for another attempt. */
+    private fun assertRefused(review: OrderCommentActivity, id: String) {
+        assertTrue(AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == review.getString(R.string.evaluation_not_been_added) })
+        assertEquals(301, BackendServer.find("orders", "id", id).get("state").asInt)
+        assertEquals(0, commentCount(id))
+        assertFalse(review.isFinishing)
+    }
+
     @Test
     fun reviewFinishesTheOrder() {
         val review = openReview("o511", "30511")
 
         review.findViewById<View>(R.id.header_right).performClick()   // no text yet
-        assertTrue(AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == review.getString(R.string.evaluation_not_been_added) })
+        assertRefused(review, "o511")
         // Cleared so AppRun.next finds the picker started by the 添加图片 tap.
         AppRun.forgetStarted()
         AppRun.tap(review, "添加图片")
@@ -94,6 +108,8 @@
         // Two uploaded pictures give two comma-separated URLs.
         assertEquals(2, c.get("imgUrl").asString.split(",").size)
         assertTrue(AppRun.waitUntil { review.isFinishing })
+        // Only the valid attempt is stored: a late request from the refused one would make this 2.
+        assertEquals(1, commentCount("o511"))
     }
 
     /** A review of exactly 300 characters, the stated limit, is sent. */
@@ -105,6 +121,27 @@
         review.findViewById<View>(R.id.header_right).performClick()
         assertTrue(AppRun.waitUntil { BackendServer.find("orders", "id", "o513").get("state").asInt == 311 })
         assertEquals(300, BackendServer.find("orderComments", "orderId", "o513").get("content").asString.length)
+    }
+
+    /** Text that was typed and deleted again counts as none: the review is refused, and the scores already chosen are kept
+     *  for the next attempt. */
+    @Test
+    fun emptiedTextIsRefusedAndScoresAreKept() {
+        val review = openReview("o514", "30514")
+        val content = review.findViewById<EditText>(R.id.order_comment_content)
+        review.findViewById<RatingBar>(R.id.order_comment_packing_star).starStep = 2f
+        content.setText("包装一般")
+        content.setText("")
+        review.findViewById<View>(R.id.header_right).performClick()
+        assertRefused(review, "o514")
+        // The stars are not touched again, so the packing row's 2 must survive the refusal as score4.
+        content.setText("包装破损")
+        review.findViewById<View>(R.id.header_right).performClick()
+        assertTrue(AppRun.waitUntil { BackendServer.find("orders", "id", "o514").get("state").asInt == 311 })
+        val c = BackendServer.find("orderComments", "orderId", "o514")
+        assertEquals("包装破损", c.get("content").asString)
+        assertEquals(listOf(5.0, 5.0, 5.0, 2.0, 5.0), (1..5).map { c.get("score$it").asDouble })
+        assertEquals(1, commentCount("o514"))
     }
 
     /** Each star row shows five whole stars within the 360dp screen; a tap on a row's first star gives 1, on its last star
